When the tabs together need more room than the strip has, the row grows wider than the strip, but the line under the current tab is still placed by dividing the strip's own width by the page count. It ends up under the wrong tab, and the current tab can sit off screen. The line should match the real edges of the current tab, glide between tabs of different widths without jumping ahead when a page is chosen, and the strip should scroll along so the line stays in view. Rows that fit should look as they do now.

The strip is a horizontal scroll view, so its row of tabs is allowed to be wider than the strip itself. The drawing code does not take that into account. In `onDraw` it computes `tabWidth` as `getWidth()` divided by the adapter's page count, and puts the left edge at `(currentPosition + currentOffset) * tabWidth`. That is right only while the tabs really split the strip's width evenly, which is what the class comment promises.

The promise probably breaks as soon as the labels are long or numerous. A horizontal scroll view measures its child without a width limit, so a row whose tabs need more than the strip gets the width it asks for. From then on the real tabs and the computed shares drift apart, a little more with every page.

Take a strip 1080 pixels wide with six tabs of 300 each, so the row is 1800 wide. For page 3 the present code gets a `tabWidth` of 180 and draws from 540 to 720. The tab of page 3 runs from 900 to 1200, so the line sits partly under tab 1 and partly under tab 2. For page 5 it draws from 900 to 1080, under tab 3.

The second half of the problem is that neither pager callback scrolls the strip. In the same example page 3's tab is cut off at 1080 and page 5's tab starts at 1500, entirely out of view. The user swipes to a page and has to drag the strip by hand to find its tab.

I take the line's edges from the tab views themselves. The current tab gives the left and right edge, and `currentOffset` moves each of them towards the same edge of the next tab. Interpolating both edges separately matters because overflowing tabs need not be equally wide: between a 200 pixel tab and a 400 pixel one the line is 300 wide halfway and lands exactly on the next tab. Since a tab's position is relative to its row, I add the row's own left edge, which covers padding on the strip.

The alternative is to force the tabs into equal shares again by limiting the row to the strip's width. That would make the existing arithmetic true, but it squeezes labels until they cannot be read and gives up the reason for using a scroll view. Forcing a common fixed width is no better, because it alters rows that look fine today. Following the real layout changes nothing about how tabs are measured.

For scrolling I aim the middle of the line at the middle of the strip. For page 3 the line now runs from 900 to 1200, the target is (900 + 1200 - 1080) / 2 = 510, and the tab appears between 390 and 690 on screen. Page 5 asks for 1110, but `HorizontalScrollView.scrollTo` clamps to the content, so it stops at 720 and the tab sits flush right. Page 0 asks for -390 and gets 0. I rely on that clamping and do not repeat it. The canvas is already shifted by the scroll position, so drawing in content coordinates stays correct.

A row that fits comes out the same. With three tabs of 360 in a 1080 strip, page 1 is drawn from 360 to 720 before and after, and page 2 asks for a scroll of 360 that is clamped to 0 because there is nothing to scroll. The only difference is that the edges are now the tabs' whole pixels and not a fractional share, so at widths that do not divide evenly the line matches the tab more exactly.

`onPageSelected` needs attention too. It sets the position to the new page with an offset of zero at once, while a smooth page change reports the selection as the animation starts. Today that can put the line on the target for a moment before the next `onPageScrolled` pulls it back. With the strip scrolling as well, the whole row would lurch. So I remember the pager's scroll state and let the selection move the line only when the pager is idle; while it is dragging or settling, the scroll callbacks carry the line there. The selected look of the tab still changes immediately. A page set before the pager is laid out arrives in the idle state and still moves the line directly.

Timing is the other trap. When `setViewPager` runs, the tabs may have no bounds yet, so scrolling at that point would achieve nothing. I mark a scroll as pending there and do it after the next layout. I also do it when the strip's own bounds change, for example on rotation. I do not do it on every layout, because a changing tab label would then throw away a position the user has just dragged the strip to.

Both `DownloadView` and `BaseSlideTabFragmentActivity` only hand over their pager through `setViewPager`, so its signature stays and neither has to call anything new. I have not established that every strip has its tabs in place when that call happens. For a strip with fewer tabs than pages I therefore keep the equal share of the strip's width, exactly as the present arithmetic has it, and the early exit for a missing or empty adapter stays as well.

The edge calculation is needed by both the drawing and the scrolling, and the two must agree, so it belongs in one method that stores the left and right edge and reports whether there is anything to show. The comments on the class, on `setViewPager` and on `onDraw` then have to say that the row scrolls and that the line is as wide as its tab, since "one page's share of the width" is no longer true.

A test should lay out six 300 pixel tabs in a 1080 pixel strip and check the scroll position for pages 0, 3 and 5: 0, 510 and 720. At page 3 with an offset of 0.5 the line should run from 1050 to 1350 and the scroll should be 660. Further cases worth pinning down are two neighbouring tabs of unequal width, a row that fits and never scrolls, a selection reported while settling that leaves the line alone, and a relayout at the same size that keeps a hand-scrolled position.

@@ -17,7 +17,8 @@
  * Tab row over a ViewPager. Its one child is the row of tab views (DownloadView adds them to its
  * tab_layout): each tab takes an equal share of the width, a tap on it shows its page, the tab of
  * the current page is selected, and a line under the current tab follows the pager while it
- * scrolls.
+ * scrolls. Tabs that need more than the strip's width make a wider row, which scrolls along with
+ * the pager to keep the line in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +30,10 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -55,10 +60,13 @@
 
     /**
      * Binds the strip to the pager: the tabs switch pages, and the selection and the indicator
-     * start at the pager's current page and move with every page scroll.
+     * start at the pager's current page and move with every page scroll. The strip itself scrolls
+     * to the current tab once the tabs are laid out.
      */
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPending = true;
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0f;
         ViewGroup tabs = getTabs();
@@ -79,18 +87,72 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0f;
                 selectTab(position);
-                invalidate();
+                // While the pager is moving, onPageScrolled brings the line to the new tab.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0f;
+                    scrollToIndicator();
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts, such as for a new label, leave a row scrolled by hand where it is.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the indicator is in its middle, as far as the row allows.
+     */
+    private void scrollToIndicator() {
+        if (locateIndicator()) {
+            scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+    }
+
+    /**
+     * Sets the edges of the indicator: those of the current tab, moved towards the next tab by the
+     * current offset, or an equal share of the strip if there are fewer tabs than pages. Returns
+     * false if there are no pages.
+     */
+    private boolean locateIndicator() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        ViewGroup tabs = getTabs();
+        boolean enoughTabs = tabs != null && tabs.getChildCount() >= adapter.getCount();
+        View tab = enoughTabs ? tabs.getChildAt(currentPosition) : null;
+        if (tab == null) {
+            float tabWidth = (float) getWidth() / adapter.getCount();
+            indicatorLeft = (currentPosition + currentOffset) * tabWidth;
+            indicatorRight = indicatorLeft + tabWidth;
+            return true;
+        }
+        View next = currentPosition + 1 < tabs.getChildCount() ? tabs.getChildAt(currentPosition + 1) : tab;
+        indicatorLeft = tabs.getLeft() + tab.getLeft() + (next.getLeft() - tab.getLeft()) * currentOffset;
+        indicatorRight = tabs.getLeft() + tab.getRight() + (next.getRight() - tab.getRight()) * currentOffset;
+        return true;
     }
 
     private ViewGroup getTabs() {
@@ -105,18 +167,15 @@
     }
 
     /**
-     * Draws the indicator at the bottom of the strip, one page's share of the width wide.
+     * Draws the indicator at the bottom of the strip, as wide as the tab it is under.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (!locateIndicator()) {
             return;
         }
-        float tabWidth = (float) getWidth() / adapter.getCount();
-        float left = (currentPosition + currentOffset) * tabWidth;
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, left + tabWidth, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
